Inflating this game info row into a parent with attachment on is broken. The three-argument inflate, and the four-argument one with attachToRoot true, pass on what LayoutInflater returns, and in that case it returns the parent, not the new row. The holder then treats the container as its row. A container that is not a LinearLayout fails with a ClassCastException. A LinearLayout container binds to whichever matching views it finds first, which may belong to an earlier row. An attached row should bind to its own views. Unattached and parentless inflation must behave exactly as today.

Today every inflate overload ends in the four-argument version. It calls inflater.inflate(layoutID, viewGroup, attachToRoot) and hands the result straight to bindView as view1. bindView takes view1 when it is not null, casts it to LinearLayout and stores it as root. It then looks up the icon, title, category and both play buttons with root.findViewById. The three-argument overload fills in attachToRoot as true, so any caller that passes a parent through it attaches the row.

The cause of the bug is the documented contract of LayoutInflater.inflate. When a root is given and attachToRoot is true, it returns that root, not the inflated view. So view1 is the caller's container. If the container is a FrameLayout, the cast in bindView throws a ClassCastException. If it happens to be a LinearLayout, the cast succeeds and findViewById searches the whole container depth first. getView then returns the container, not the row, which makes things worse.

Here is an example. A vertical LinearLayout already holds two game info rows, and a third is inflated into it through the three-argument overload. Now, root becomes the container. The lookup for fragment_home_item_8_game_info_item_title returns the title of the first row, and so do all the other lookups. The new row is left unbound. After the change, the child count is read as 2 before inflation, and the new row is the child at index 2. root is that row, and every field points into it. With a FrameLayout parent, today's result is a ClassCastException; after the change, the holder binds the newly attached LinearLayout.

I want to fix this where the attaching happens, in the four-argument inflate, rather than in bindView. bindView only gets two views and a view type. From there it cannot tell whether view1 is a row or a container, and guessing by walking up from the first icon it finds would fail the same way as today once the container already holds rows. The inflate method can know for sure. It reads viewGroup.getChildCount() before inflating, and the row the inflater appends sits at that index afterwards. A plain addView without an index appends at the end, and the item layout's root is a LinearLayout, not a merge tag, so exactly one child is added there.

I considered changing the three-argument overload to pass false for attachToRoot. That would change what callers get: rows they expect to appear inside the parent would stop being attached. The task asks for the current defaults to stay, so the overload keeps passing true, and only the view handed to bindView changes.

The new four-argument inflate takes the old one-line path whenever viewGroup is null or attachToRoot is false. In both cases LayoutInflater returns the inflated view itself, so nothing changes there. A null parent with attachToRoot true is also left alone, because there is nothing to attach to and the inflater returns the row. Only a real parent with attachment on uses the new path. A small private static helper picks the child at the recorded index. If the parent's child count somehow did not grow, the helper falls back to the view the inflater returned. That keeps today's behaviour in that odd case instead of adding a new exception. bindView still receives viewGroup as view2 and 0 as the view type, as before.

Everything else stays as it is. The field names and types are unchanged, and so is getView returning root. getViewType still returns 1, and the single-argument inflate still uses fragment_home_item_8_game_info_item with a null parent. The header comment says inflation "finishes in bindView, which fills every field in declaration order". That is still true, but it should also say what root is when the row is attached. I will add that, plus a short note at bindView that view1 must be the row itself. Direct callers of bindView who pass a container would still get the old behaviour, and that note makes the expectation plain.

A test should inflate the layout twice into a LinearLayout through the three-argument overload. For the second holder, getView() must be the second child, not the container, and titleView must be a descendant of that child. A second test should use a FrameLayout parent and check that no ClassCastException is thrown and that root is the FrameLayout's only child. A third should check that inflate(inflater), with its null parent, and inflate with attachToRoot false both still return the inflated row as root. That confirms the unchanged paths stay unchanged.

@@ -3,7 +3,8 @@
  * GameDetailPlayBtn, all under a LinearLayout root. The play button appears as two fields bound
  * from two distinct ids: one is typed as a plain TextView and the other as GameDetailPlayBtn.
  * Inflation defaults to fragment_home_item_8_game_info_item with a null parent and finishes in
- * bindView, which fills every field in declaration order.
+ * bindView, which fills every field in declaration order. When the row is attached to a given
+ * parent, root is the newly attached row itself, never the parent it was added to.
  */
 package app.ui.holder;
 
@@ -32,6 +33,8 @@
 	}
 
 	@Override
+	// view1 must be the item row itself; a container holding several rows would bind the first
+	// matching views it finds.
 	public GameInfoItemHolder bindView(View view1, View view2, int viewType) {
 		this.root = (LinearLayout) (view1 != null ? view1 : view2);
 		this.iconView = (GameIconView) this.root.findViewById(R.id.fragment_home_item_8_game_info_item_icon);
@@ -58,12 +61,27 @@
 
 	@Override
 	public GameInfoItemHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup parent) {
+		// Attaches to parent when one is given; root still ends up as the inflated row.
 		return this.inflate(inflater, layoutID, parent, true);
 	}
 
 	@Override
 	public GameInfoItemHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup, boolean attachToRoot) {
-		return this.bindView(inflater.inflate(layoutID, viewGroup, attachToRoot), viewGroup, 0);
+		if (viewGroup == null || !attachToRoot) {
+			return this.bindView(inflater.inflate(layoutID, viewGroup, attachToRoot), viewGroup, 0);
+		}
+		// When attaching, LayoutInflater returns the parent itself; the new row is the child
+		// appended after the ones that were already there.
+		int firstNewIndex = viewGroup.getChildCount();
+		View returned = inflater.inflate(layoutID, viewGroup, true);
+		return this.bindView(attachedItem(viewGroup, firstNewIndex, returned), viewGroup, 0);
+	}
+
+	private static View attachedItem(ViewGroup parent, int firstNewIndex, View fallback) {
+		if (parent.getChildCount() > firstNewIndex) {
+			return parent.getChildAt(firstNewIndex);
+		}
+		return fallback;
 	}
 
 	@Override
